When a write or delete is rejected for a missing field, the exception only says "All properties must have a value to …". It never says which property was empty, so callers have to inspect the whole object to find out. Logging a transaction time checks nothing at all, although deleting one needs six fields. A row can therefore be logged through the service that can never be deleted through it. Rejections should name the missing fields. Transaction time logging should require the same fields as its delete. Existing message openings must stay unchanged.

Five methods in the service check required fields before calling the accessor: deleteFunctionUsage, deleteOpsConsoleConfig, deleteTransactionTime, logFunctionUsage and putValueIntoOpsConsoleConfig. Each repeats the same shape. A chain of `== null` tests joined with `||` leads to a new Exception with a fixed sentence, an error log and a throw. Because the test is one combined condition, the code knows only that some field is null, never which one. The message reflects this: "All properties must have a value to delete a row in Function Usage" reads the same whether one field or all five are empty.

The sixth write, logTransactionTime, goes straight to `configAccessor.logTransactionTime(ttDO)`. A comment there says so: "Unlike the other writes, no fields are checked here". deleteTransactionTime, by contrast, insists on environment, application, user, department, location and transaction name. The service already states the rule it wants for function usage. A comment in logFunctionUsage says the two methods share the same five required fields "so a row that can be logged can also be deleted". Transaction time breaks that rule. A TransactionTimeDO with a null location is accepted by logTransactionTime, and the matching delete then refuses it.

The logging is uneven as well. The three deletes pass the exception to `LOGGER.error`. logFunctionUsage and putValueIntoOpsConsoleConfig log only the text, and logFunctionUsage has a comment pointing out that no stack trace is written.

I want a single private check that walks an ordered set of field names and values, collects the names whose value is null, and throws when that list is not empty. Each data object gets a small validator that fills in its own fields and labels and then hands them to the check. The five inline conditions become one call each, and logTransactionTime gains the same call its delete uses.

For the ordered set I use a LinkedHashMap of name to value. I also considered two parallel arrays, but the OpsConsoleConfigDO case needs two shapes. Delete checks four fields and put checks five, and with a map the value entry is simply added when a flag asks for it. Insertion order matters because the missing list should read in the same order the old conditions tested the fields. That makes the output predictable and easy to assert. This needs imports for LinkedHashMap and Map alongside the existing ArrayList and List.

The message keeps its opening sentence unchanged, built from the action and the table label. Deletes pass "delete". logFunctionUsage and logTransactionTime pass "add". putValueIntoOpsConsoleConfig passes "add or update". The table labels are "Function Usage", "Ops Console Config" and "Transaction Time". The check then appends "; missing: " and the list's default string form. Anything that matches on the start of the text still matches. The exception type stays the plain Exception, so `throws Exception` signatures and any catch blocks in callers behave the same.

One worked example is a FunctionUsageDO for deleteFunctionUsage with environment, application and ntLogin set and department and functionName null. Today it throws "All properties must have a value to delete a row in Function Usage". With the change it throws "All properties must have a value to delete a row in Function Usage; missing: [department, functionName]". The accessor is not called in either case.

A second example is a TransactionTimeDO for logTransactionTime with everything set except location. Today it reaches `configAccessor.logTransactionTime` and whatever the accessor does with a null location happens. With the change the service throws "All properties must have a value to add a row in Transaction Time; missing: [location]" before touching the accessor. This is a deliberate behaviour change and the main point of the work. It also means a transaction time that cannot be deleted can no longer be logged through this service.

WebLogicStatusService creates the service directly and calls putValueIntoOpsConsoleConfig and deleteOpsConsoleConfig. The set of inputs those methods reject stays the same. Delete still checks only environment, application, ntLogin and key, and put also checks value. So that caller sees exceptions in exactly the same cases, only with a longer message. The Cajo registration only constructs the service, so it is unaffected. No method signature changes, and the new helpers are private static, so the remote interface is untouched.

A null data object itself still fails the way it does today. The validators call the getters while building the map, so a null `usageDO` throws a NullPointerException at the same point the old condition did. I am not adding a guard for that, because it is not what this task is about. There is one small difference in every check. The old `||` chain stopped at the first null, so later getters were not called. Now every getter for the checked fields is called. They are plain getters on data objects, so this has no visible effect.

For logging, the shared check always passes the exception to `LOGGER.error`, and the text now ends with the missing list. The text still has the form "OpsConsoleConfigService.methodName() null fields found in FunctionUsageDO". logFunctionUsage and putValueIntoOpsConsoleConfig therefore start writing stack traces for missing fields. The comment in logFunctionUsage claiming otherwise becomes false and goes. The "Unlike the other writes" comment in logTransactionTime goes too. I add "if a field is missing or the log fails" to its `@throws` line to match the other write methods. The surviving comments stay true as written: value not required for delete, value required for put, six fields for transaction time, the same five fields for logging and deleting function usage. The first delete's comment gains a note that the exception names the missing fields.

Tests should pin down four things. Each rejecting method throws with its old sentence as a prefix followed by the missing names in declaration order. A fully populated object still reaches the accessor. deleteOpsConsoleConfig still accepts a null value while putValueIntoOpsConsoleConfig rejects it with "missing: [value]". logTransactionTime rejects a null location, user or transaction name and lists each one.

A null field is still the only thing treated as missing. An empty string passes, exactly as it does now. Tightening that would be a separate decision about what the accessor and stored rows accept.

@@ -5,7 +5,9 @@
 import com.evdafen.sa.opsconsoleconfig.dataobjects.TransactionTimeDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -57,17 +59,8 @@
 		
 		Boolean result = Boolean.FALSE;
 		// All five fields must be non-null before the accessor is called; a missing field is
-		// reported to the caller as an Exception, never as a false result.
-		if (usageDO.getEnvironment() == null || 
-			usageDO.getApplication() == null || 
-			usageDO.getNtLogin() == null || 
-			usageDO.getDepartment() == null ||
-			usageDO.getFunctionName() == null)
-		{
-			Exception e = new Exception("All properties must have a value to delete a row in Function Usage");
-			LOGGER.error(CLASS_NAME + ".deleteFunctionUsage() null fields found in FunctionUsageDO", e);
-			throw e;
-		}
+		// reported to the caller as an Exception naming the missing fields, never as a false result.
+		validateFunctionUsage(usageDO, "deleteFunctionUsage", "delete");
 		try
 		{
 			// Accessor failures are logged here and rethrown unchanged, so callers see the
@@ -106,15 +99,7 @@
 		Boolean result = Boolean.FALSE;
 		// The value is not checked because delete matches on environment, application, login and
 		// key only.
-		if (configDO.getEnvironment() == null || 
-			configDO.getApplication() == null || 
-			configDO.getNtLogin() == null || 
-			configDO.getKey() == null)
-		{
-			Exception e = new Exception("All properties must have a value to delete a row in Ops Console Config");
-			LOGGER.error(CLASS_NAME + ".deleteOpsConsoleConfig() null fields found in OpsConsoleConfigDO", e);
-			throw e;
-		}
+		validateOpsConsoleConfig(configDO, "deleteOpsConsoleConfig", "delete", false);
 		try
 		{
 			result = configAccessor.deleteOpsConsoleConfig(configDO);
@@ -152,17 +137,7 @@
 		Boolean result = Boolean.FALSE;
 		// Six fields must be set; location and transaction name are required here in addition to
 		// the fields shared with function usage.
-		if (ttDO.getEnvironment() == null || 
-			ttDO.getApplication() == null || 
-			ttDO.getUser() == null || 
-			ttDO.getDepartment() == null ||
-			ttDO.getLocation() == null || 
-			ttDO.getTransactionName() == null)
-		{
-			Exception e = new Exception("All properties must have a value to delete a row in Transaction Time");
-			LOGGER.error(CLASS_NAME + ".deleteTransactionTime() null fields found in TransactionTimeDO", e);
-			throw e;
-		}
+		validateTransactionTime(ttDO, "deleteTransactionTime", "delete");
 		try
 		{
 			result = configAccessor.deleteTransactionTime(ttDO);
@@ -351,18 +326,7 @@
 
 		// Same five required fields as deleteFunctionUsage, so a row that can be logged can also
 		// be deleted.
-		if (usageDO.getEnvironment() == null || 
-			usageDO.getApplication() == null || 
-			usageDO.getNtLogin() == null || 
-			usageDO.getDepartment() == null ||
-			usageDO.getFunctionName() == null)
-		{
-			Exception e = new Exception("All properties must have a value to add a row in Function Usage");
-			// The exception is not passed to the logger here, so no stack trace is logged for the
-			// missing-field case.
-			LOGGER.error(CLASS_NAME + ".logFunctionUsage() null fields found in FunctionUsageDO");
-			throw e;
-		}
+		validateFunctionUsage(usageDO, "logFunctionUsage", "add");
 		
 		try
 		{
@@ -387,17 +351,19 @@
 	 *		<b>true</b> success<br>
 	 *  	<b>false</b> failure<br>
 	 * 
-	 * @throws Exception
+	 * @throws Exception if a field is missing or the log fails
 	 */	
 	@Override
 	public Boolean logTransactionTime(TransactionTimeDO ttDO) throws Exception
 	{
 		Boolean result = Boolean.FALSE;
 
-		try
-		{
-			// Unlike the other writes, no fields are checked here; the object goes straight to the
-			// accessor.
+		// Same six required fields as deleteTransactionTime, so a row that can be logged can also
+		// be deleted.
+		validateTransactionTime(ttDO, "logTransactionTime", "add");
+
+		try
+		{
 			result = configAccessor.logTransactionTime(ttDO);
 		}
 		catch(Exception e)
@@ -448,16 +414,7 @@
 		Boolean result = Boolean.FALSE;
 
 		// The value is required here but not for delete, since a put must have something to store.
-		if (configDO.getEnvironment() == null || 
-			configDO.getApplication() == null || 
-			configDO.getNtLogin() == null || 
-			configDO.getKey() == null ||
-			configDO.getValue() == null)
-		{
-			Exception e = new Exception("All properties must have a value to add or update a row in Ops Console Config");
-			LOGGER.error(CLASS_NAME + ".putValueIntoOpsConsoleConfig() null fields found in OpsConsoleConfigDO");
-			throw e;
-		}
+		validateOpsConsoleConfig(configDO, "putValueIntoOpsConsoleConfig", "add or update", true);
 		
 		try
 		{
@@ -487,4 +444,77 @@
 		// Neither logged nor wrapped; any exception from the accessor goes straight to the caller.
 		return configAccessor.refreshConfiguration();
 	}
+
+	/**
+	 * Checks the five fields a function usage row is logged and deleted by.
+	 */
+	private static void validateFunctionUsage(FunctionUsageDO usageDO, String method, String action) throws Exception
+	{
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("environment", usageDO.getEnvironment());
+		fields.put("application", usageDO.getApplication());
+		fields.put("ntLogin", usageDO.getNtLogin());
+		fields.put("department", usageDO.getDepartment());
+		fields.put("functionName", usageDO.getFunctionName());
+		checkRequiredFields(method, "FunctionUsageDO", "Function Usage", action, fields);
+	}
+
+	/**
+	 * Checks the fields a config row is matched by; the value is checked only when valueRequired
+	 * is true, since delete matches on the other four fields alone.
+	 */
+	private static void validateOpsConsoleConfig(OpsConsoleConfigDO configDO, String method, String action,
+		boolean valueRequired) throws Exception
+	{
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("environment", configDO.getEnvironment());
+		fields.put("application", configDO.getApplication());
+		fields.put("ntLogin", configDO.getNtLogin());
+		fields.put("key", configDO.getKey());
+		if (valueRequired)
+		{
+			fields.put("value", configDO.getValue());
+		}
+		checkRequiredFields(method, "OpsConsoleConfigDO", "Ops Console Config", action, fields);
+	}
+
+	/**
+	 * Checks the six fields a transaction time row is logged and deleted by.
+	 */
+	private static void validateTransactionTime(TransactionTimeDO ttDO, String method, String action) throws Exception
+	{
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("environment", ttDO.getEnvironment());
+		fields.put("application", ttDO.getApplication());
+		fields.put("user", ttDO.getUser());
+		fields.put("department", ttDO.getDepartment());
+		fields.put("location", ttDO.getLocation());
+		fields.put("transactionName", ttDO.getTransactionName());
+		checkRequiredFields(method, "TransactionTimeDO", "Transaction Time", action, fields);
+	}
+
+	/**
+	 * Throws an Exception if any of the given fields is null. The message starts with
+	 * "All properties must have a value to [action] a row in [table]" and ends with the
+	 * names of the missing fields, in the order they were given.
+	 */
+	private static void checkRequiredFields(String method, String doName, String table, String action,
+		Map<String, Object> fields) throws Exception
+	{
+		List<String> missing = new ArrayList<String>(fields.size());
+		for (Map.Entry<String, Object> field : fields.entrySet())
+		{
+			if (field.getValue() == null)
+			{
+				missing.add(field.getKey());
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			Exception e = new Exception("All properties must have a value to " + action + " a row in " + table
+				+ "; missing: " + missing);
+			LOGGER.error(CLASS_NAME + "." + method + "() null fields found in " + doName + ": " + missing, e);
+			throw e;
+		}
+	}
 }
